Changing a category's discount takes more taps than it should. When the dialog opens, the current rate has the cursor behind it, so typing a new one extends the old number and usually gets refused. Nothing asks for the keyboard to come up, and its action key does not submit the rate. The dialog should open with the keyboard up and the current rate ready to be typed over. The keyboard's Done key and a hardware Enter should confirm the rate. A refused rate should leave the part that needs correcting selected. The accepted range, the messages and the value handed back stay as they are.

The dialog has one job: take one short number and hand it back. Someone working through a list of categories repeats that job many times, so every extra tap is paid for over and over. The field does get the current rate, but what follows the prefill works against the commonest use, which is replacing that rate with another one.

The cause is the cursor placement. After setting the text, onCreateView calls setSelection with the text's length, and its comment says this is so typing extends the shown rate. A rate has at most one decimal and may not exceed 10, so there is very little left to extend. A shown "8" can sensibly grow into "8.5", but a shown "8.5" cannot grow at all.

Two examples make this concrete. With 8.5 shown and 7 wanted, pressing 7 today gives "8.57". In confirm() the point is at 1 and the length is 4, so 4 - 1 - 1 is 2 digits after the point and the decimal message appears. With 8 shown, pressing 7 gives "87", which parses to 87 and fails the upper bound of 10. Both times the person meant a perfectly valid rate and has to erase the old one first.

With the prefilled text selected, the same key press replaces it. In both cases the field holds "7", it parses to 7.0, passes the checks and reaches onValue. Somebody who does want to turn "8" into "8.5" can still tap behind the digit or press the right arrow. That costs one step more than today, and I accept it because replacing is the main use here.

The order of calls matters. When a text field takes focus before it has been laid out, its movement method puts the cursor at the end, which would undo a selection made earlier. So I call requestFocus() first and selectAll() after it. I do this outside the discount > 0 block, so that an unset rate also opens with the field focused; selecting all of an empty text is harmless.

An alternative is setSelectAllOnFocus(true), which survives the focus move without any care about order. It also selects everything again whenever the field regains focus, and that would fight with the narrower selection I want after a refused rate. One explicit selection when the view is built is more predictable, and the order only needs a short comment.

For the keyboard I set the state bits on the window attributes that onActivityCreated already changes and writes back. Only the bits under SOFT_INPUT_MASK_STATE are replaced, so whatever the dialog theme says about panning or resizing for the keyboard is kept. I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE because the former applies when the dialog is opened. Someone who has put the keyboard away and comes back from another app should not have it forced up again. Calling the input method service by hand would need a posted delay until the window has focus, and the attribute spares me that.

Submitting from the keyboard goes through an editor action listener on the field, with the action set to Done. The listener calls the same confirm() method, so there is one set of checks and one way out whichever control is used. It returns true for the keys it handles. That also matters for a refused rate, because the default handling of Done hides the keyboard at the very moment the person has to type again.

A hardware Enter needs more care than Done. The platform reports it with a key event, once on the press and, if the press was consumed, again on the release. Acting on both could show a message twice or hand the value over twice. I consume both and confirm only on the release. Holding the key down therefore repeats nothing, and no leftover release reaches the screen behind a dialog that has already closed. The numeric pad's Enter counts too, since it is the natural key for entering a number.

The three failing checks currently show a message and return, leaving the cursor where it was. I route them through one small method that shows the message and then selects from a given position to the end of the field. For an empty field or a rate out of range that position is 0, because the whole number is wrong. For too many decimals it is point + 2, just after the one decimal that is allowed.

So "8.55" still gets the decimal message, but now the range from 3 to 4 is selected, which is the last "5". One backspace leaves "8.5", and Done accepts it. "10.5" has a single decimal and fails because it exceeds 10, so all of it is selected and the next digit starts afresh. Selecting everything in the first case too would be simpler, but it would throw away "8.5", which is most likely what was meant.

The conditions themselves do not move: an empty text, more than one digit after the point, and discount <= 0 || discount > 10 are refused in the same order with the same strings. The screen that opens this dialog creates it with newInstance(discount) and passes itself to setCallback, and both calls work as before. The comment about the cursor and the descriptions of the dialog do have to change, since they would otherwise describe the old behaviour. One thing still has to be checked on a device: that the decimal watcher, which probably rewrites some inputs, copes with a selected text being replaced in one go.

A test should open the dialog with 8.5, type 7, send Done and expect exactly one onValue with 7.0. It should send an Enter press and release and expect one callback as well, with none after the press alone. For refusals it should enter "8.55" and expect a selection from 3 to 4 with the dialog still open, then "10.5" and expect 0 to 4. Finally, opening with -1 should give an empty, focused field, where Done shows the empty message and reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Takes a new discount rate for one category in a centred dialog and returns it through a
  * ValueCallback. newInstance stores the current rate in the arguments, and onCreateView prefills
- * the field from them. onActivityCreated sets the window width. confirm() checks the text in three
- * steps (empty, more than one decimal, outside 0 to 10) before calling back and dismissing.
+ * the field from them, selected so that typing replaces it. onActivityCreated sets the window width
+ * and raises the keyboard. The confirm button, the keyboard's Done and a hardware Enter all lead to
+ * confirm(), which checks the text in three steps (empty, more than one decimal, outside 0 to 10)
+ * before calling back and dismissing. A failed check goes through reject(), which selects the part
+ * to correct.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -11,12 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.common.ValueCallback;
@@ -26,9 +32,10 @@
 
 /**
  * 折扣修改弹窗：输入一个分类的折扣（大于0且不超过10，最多一位小数，10即不打折），确定后通过
- * ValueCallback 交回新的折扣。
+ * ValueCallback 交回新的折扣。打开时弹出键盘并选中当前折扣，键盘的“完成”键或回车键等同于点击确定。
  */
-public class DiscountDialog extends DialogFragment implements View.OnClickListener {
+public class DiscountDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Argument key for the current rate; a missing key reads as -1.
@@ -76,9 +83,14 @@
         if (discount > 0) {
             etDiscount.setText(discount == Math.floor(discount)
                     ? String.valueOf((long) discount) : String.valueOf(discount));
-            // The cursor goes to the end so typing extends the shown rate.
-            etDiscount.setSelection(etDiscount.getText().length());
         }
+        // Done on the keyboard confirms, see onEditorAction.
+        etDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscount.setOnEditorActionListener(this);
+        // The shown rate is selected so typing replaces it. Focus comes first, because taking it
+        // moves the cursor and would drop the selection.
+        etDiscount.requestFocus();
+        etDiscount.selectAll();
         return view;
     }
 
@@ -90,6 +102,10 @@
         // Screen width less a dp_26 margin on each side; the height is left as the window already
         // has it.
         params.width = ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_26) * 2;
+        // Raises the keyboard when the dialog opens. Only the state bits are replaced, so the
+        // theme's way of making room for the keyboard is kept.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -109,20 +125,51 @@
     }
 
     /**
-     * A rate that fails a check keeps the dialog open with a toast; a valid one goes to the
-     * callback and closes it.
+     * Confirms on the keyboard's Done and on a hardware Enter. Both are consumed, so the keyboard
+     * stays up when the rate is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release confirms,
+        // so the rate is handed over once and holding the key repeats nothing.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the rate is refused and selects the field from the given position to its end, so
+     * the next key replaces the part that is wrong.
+     */
+    private void reject(int message, int from) {
+        toaster.show(getString(message));
+        etDiscount.requestFocus();
+        etDiscount.setSelection(from, etDiscount.getText().length());
+    }
+
+    /**
+     * A rate that fails a check keeps the dialog open with a toast and a selection to correct; a
+     * valid one goes to the callback and closes it.
      */
     private void confirm() {
         String text = etDiscount.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            toaster.show(getString(R.string.text_storeset_discount_empty));
+            reject(R.string.text_storeset_discount_empty, 0);
             return;
         }
         // Counts the digits after the point. "8.55" has the point at 1 and 4 - 1 - 1 = 2 digits,
         // so it is rejected; "8.5" gives 1 and "8." gives 0, and both are accepted.
         int point = text.indexOf('.');
         if (point >= 0 && text.length() - point - 1 > 1) {
-            toaster.show(getString(R.string.text_storeset_discount_decimal));
+            // Only the surplus digits are selected: the last 5 of "8.55".
+            reject(R.string.text_storeset_discount_decimal, point + 2);
             return;
         }
         // The watcher keeps the text a plain decimal, so it always parses; "8." reads as 8.
@@ -130,7 +177,7 @@
         // The bounds are exclusive at 0 and inclusive at 10: 0 and 10.5 are rejected, while 0.1
         // and 10 are accepted.
         if (discount <= 0 || discount > 10) {
-            toaster.show(getString(R.string.text_storeset_discount_range));
+            reject(R.string.text_storeset_discount_range, 0);
             return;
         }
         // Without a callback a valid rate still closes the dialog, and the value is dropped.
